Clearing the missed-call notification only ever goes through the telephony service. On platform versions where that service no longer offers the cancel call, the attempt ends in a logged failure and the notification stays in the status bar, although the telecom service can do the job there. Please make the existing no-argument clear call work on those versions too, with no change needed from callers. Where the telephony service still takes the call, behaviour should stay as it is. Failures should still be logged and never rethrown; messages about a missing service or Stub class should say which service or interface they mean.

clearMissedCallsNotification has a single route today. It asks the service manager for the binder registered under Context.TELEPHONY_SERVICE, loads com.android.internal.telephony.ITelephony, finds its Stub, wraps the binder with asInterface and calls cancelMissedCallsNotification with no arguments on the resulting proxy. Each of those names is fixed in the method body, so if the platform has moved the operation elsewhere there is nothing else to try. The file header says every failure is logged and never rethrown, so the only visible symptom is a notification that stays put.

The platform did move it. From Android 5.0 the telecom service owns missed-call handling, and its internal interface, com.android.internal.telecom.ITelecomService, carries a method of the same name. As far as I know the earliest form takes no arguments and later ones take the calling package as a String. The exact version at which the telephony method disappears still has to be checked, but I don't need to hard-code it if the code asks the proxy what it has.

The steps up to the proxy are the same for both services: look up a binder by name, load an interface by name, find Stub, call asInterface. Only the two names differ. So I turn the existing body into a private method, cancelThroughService, that takes the service name and the interface name and returns whether the call went through. The public method becomes a short decision: telephony first, and telecom only if the first attempt returned false. The signature callers use does not move, and it still returns nothing.

The obvious alternative is the public TelecomManager, fetched from a Context. The present method has no Context to fetch it from, so every caller would have to change, and referring to the class directly would also require a compile SDK that has it. Staying with reflection avoids both. For the same reason I write "telecom" as a literal rather than use a Context constant that older SDKs lack. Choosing by Build.VERSION is another option, but it trusts a version number where vendor builds may differ; trying telephony first keeps the working path exactly first.

The argument question gets its own small helper, invokeCancel. It tries the no-argument method, and if getMethod throws NoSuchMethodException it looks up the variant with one String parameter. Only then does it need the package name, which it takes from ActivityThread.currentPackageName, again by reflection. An exception thrown inside the remote call arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing method and trigger the second variant. If neither variant exists, the NoSuchMethodException leaves the helper and is caught by the surrounding method, as happens now.

Take a platform whose telephony proxy lacks the method, with an app package of com.example.dialer. Under the present lines, getMethod("cancelMissedCallsNotification") throws, the failure is logged and nothing is cleared. Under the new lines, the telephony attempt is still logged as a failure and returns false, a debug line announces the telecom attempt, and the lookup runs again with "telecom" and ITelecomService. If that proxy has only the String form, it is called with "com.example.dialer". On a platform where the telephony proxy does have the no-argument method, both old and new lines make that one call; the new code then returns true and telecom is never touched.

A null service is the other case to follow through. If asInterface yields null for telephony, the present code logs "Telephony service is null, can't call cancelMissedCallsNotification" and stops. With two services that wording would be wrong half the time, so it names the service: "Service phone is null" for telephony, since "phone" is the value of Context.TELEPHONY_SERVICE. The missing Stub message likewise gives the full interface name. Both cases return false and move on to telecom. On an old platform without telecom, a telephony failure is now followed by a second logged failure, for the class that cannot be loaded; that is noisier but harmless.

The telecom route does not promise success. The service probably accepts the call only from the default dialer or a holder of the phone-state permission, and recent platforms may restrict reflection on internal interfaces. Either refusal surfaces as an exception, which the final Throwable catch covers if nothing narrower does, and the caller sees no crash. If the telephony call itself throws, telecom is tried as well; cancelling the notification twice does no damage.

A test should pin down the order and the stopping rule with fake platform classes: telephony accepting the call means telecom is not looked up; telephony lacking the method, or having no binder, means telecom is called once; the String variant receives the current package name; and when both routes fail, the public method returns normally. The header comment also has to mention the second route, since it speaks only of the telephony binder.

@@ -1,6 +1,7 @@
 /*
  * Clears the system missed-call notification by reaching the telephony binder through reflection
- * and calling cancelMissedCallsNotification on it. Every failure is logged under the tag TTT and
+ * and calling cancelMissedCallsNotification on it. If that does not go through, the telecom binder
+ * is tried in the same way. Every failure is logged under the tag TTT and
  * never rethrown, so callers cannot tell whether the call worked.
  */
 package com.project.util;
@@ -15,18 +16,29 @@
 {
 	public static void clearMissedCallsNotification()
 	{
+		if(!cancelThroughService(Context.TELEPHONY_SERVICE, "com.android.internal.telephony.ITelephony"))
+		{
+			// Newer platforms moved the call to the telecom service. Its name is spelled out
+			// because older SDKs have no constant for it.
+			Log.d("TTT", "Trying to clear missed calls notification through the telecom service");
+			cancelThroughService("telecom", "com.android.internal.telecom.ITelecomService");
+		}
+	}
+
+	// Returns true only if cancelMissedCallsNotification was found on the given service and
+	// returned without an exception.
+	private static boolean cancelThroughService(String serviceName, String interfaceName)
+	{
 		try
 		{
 			Method getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getService", new Class[]{
 					String.class});
-			// Context.TELEPHONY_SERVICE is the name the phone binder is looked up under;
 			// getService is static, hence the null receiver.
-			Object telephonyService = getServiceMethod.invoke(null,
-					new Object[]{Context.TELEPHONY_SERVICE});
+			Object service = getServiceMethod.invoke(null, new Object[]{serviceName});
 
-			Class[] declaredClasses = Class.forName("com.android.internal.telephony.ITelephony").getDeclaredClasses();
+			Class[] declaredClasses = Class.forName(interfaceName).getDeclaredClasses();
 			Class stubClass = null;
-			// The Stub class is located by simple name among ITelephony's nested classes; if none
+			// The Stub class is located by simple name among the interface's nested classes; if none
 			// is found, only a debug line is logged.
 			for(Class clazz : declaredClasses)
 			{
@@ -41,22 +53,23 @@
 			{
 				Method asInterfaceMethod = stubClass.getDeclaredMethod("asInterface", new Class[]{
 						Class.forName("android.os.IBinder")});
-				// asInterface wraps the raw binder in an ITelephony proxy, so the final method is
-				// looked up on the proxy's own class.
-				Object iTelephony = asInterfaceMethod.invoke(null, new Object[]{telephonyService});
+				// asInterface wraps the raw binder in a proxy for the interface, so the final method
+				// is looked up on the proxy's own class.
+				Object serviceInterface = asInterfaceMethod.invoke(null, new Object[]{service});
 	
-				if (iTelephony != null)
+				if (serviceInterface != null)
 				{
-					iTelephony.getClass().getMethod("cancelMissedCallsNotification").invoke(iTelephony);
+					invokeCancel(serviceInterface);
+					return true;
 				}
 				else
 				{
-					Log.w("TTT", "Telephony service is null, can't call cancelMissedCallsNotification");
+					Log.w("TTT", "Service " + serviceName + " is null, can't call cancelMissedCallsNotification");
 				}
 			}
 			else
 			{
-				Log.d("TTT", "Unable to locate ITelephony.Stub class!");
+				Log.d("TTT", "Unable to locate " + interfaceName + ".Stub class!");
 			}
 		}
 		catch(ClassNotFoundException e)
@@ -77,5 +90,23 @@
             // after the three specific cases above.
             Log.e("TTT", "Failed to clear missed calls notification due to Throwable!", e);
         }
+		return false;
+	}
+
+	// Depending on the platform version the method takes either nothing or the calling package.
+	private static void invokeCancel(Object serviceInterface) throws Exception
+	{
+		Class<?> proxyClass = serviceInterface.getClass();
+		try
+		{
+			proxyClass.getMethod("cancelMissedCallsNotification").invoke(serviceInterface);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method cancelMethod = proxyClass.getMethod("cancelMissedCallsNotification", String.class);
+			Object packageName = Class.forName("android.app.ActivityThread")
+					.getMethod("currentPackageName").invoke(null);
+			cancelMethod.invoke(serviceInterface, packageName);
+		}
 	}
 }
